There is no way to start a refresh from code today; a refresh only begins when the user pulls the header past its height and lets go. Pages want to show the refreshing header and load their data on first open, without asking the user to pull.

Today the only path into STATE_REFRESHING is onRelease. When the state is STATE_RELEASE_TO_REFRESH and getHeaderHeight() is above 0, it animates the offset to the header height, switches the state and calls mPtrHandler.onRefreshBegin(this). A fragment that wants its list refreshed on first display cannot reach this path. Its only choice is to load the data quietly in onRefreshBegin's absence, and then the header never shows that work is running. refreshComplete() already closes the header from code, so there should also be a public way to open it from code.

I will move those three steps into one private helper that both paths share. onRelease will call it, and a new public autoRefresh() will call it too. The helper guards against the cases the pull path excludes through canPull and onRelease: no handler, no content, a refresh already running, or a header of zero height. I am not reusing canPull, because it also asks checkCanDoRefresh, which wants the list at its top, and it honours mStopPullToRefresh. A refresh asked for explicitly in code should not depend on the scroll position or a swipe menu. I will also refuse while mDragging is set, so that a call made during a drag does not fight with the finger's offset.

The main edge case is timing. Callers will probably ask for a refresh in onCreateView or just after it, before the frame has been measured. At that point the header's measured height is 0, and the helper would just return. So when both the frame and the header are still unmeasured, autoRefresh posts the start to the view's queue, which runs after the first layout pass. The posted runnable calls the helper directly rather than autoRefresh, so a header that really has zero height cannot cause endless reposting.

Here is one example. With a 120px header already laid out and the state idle, autoRefresh animates mOffset from 0 to 120, sets the state to STATE_REFRESHING and calls onRefreshBegin once. A second call before refreshComplete does nothing. Called before layout, the same happens one frame later. The pull path is unchanged: releasing at offset 130 with a 120px header still animates to 120 and starts the refresh. A test should cover the single onRefreshBegin call and the no-op while refreshing.

@@ -286,14 +286,37 @@
         // A header of zero height never starts a refresh. Otherwise the offset animates to the
         // header height so the header stays open, and then the handler is called.
         if (mState == STATE_RELEASE_TO_REFRESH && getHeaderHeight() > 0) {
-            animateOffsetTo(getHeaderHeight());
-            changeState(STATE_REFRESHING);
-            mPtrHandler.onRefreshBegin(this);
+            startRefresh();
         } else {
             // Any other release closes the header.
             changeState(STATE_IDLE);
             animateOffsetTo(0);
         }
+    }
+
+    /** Opens the header and starts a refresh without a pull, e.g. for the first load of a page. */
+    public void autoRefresh() {
+        // Before the first measure the header has no height yet, so the start waits one frame.
+        if (getMeasuredHeight() == 0 && getHeaderHeight() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (mPtrHandler == null || mContent == null || mDragging || mState == STATE_REFRESHING
+                || getHeaderHeight() == 0) {
+            return;
+        }
+        animateOffsetTo(getHeaderHeight());
+        changeState(STATE_REFRESHING);
+        mPtrHandler.onRefreshBegin(this);
     }
 
     /** Ends a refresh: the header closes. */
